The add and rename dialogs in the cloud album category screen send whatever the user typed straight to the server. Surrounding spaces are kept in the stored name. A name that is only spaces is not caught. A name that matches an existing category creates a second category with the same visible title. A rename that keeps the current title still costs a network round trip. Names should be trimmed before use. Blank names and names another category already uses should be refused with a short message. Unchanged renames should do nothing.

Both editor dialogs end up in a TextDialogListener.onConfirm that receives the typed albumName. In the add branch it goes unchanged into AddFolderRequest.title, and after success it becomes the name parameter of the image-list jump URL. In the rename branch it goes into RenameFolderRequest.renameTitle and then into albumAdapter.setItemTitle. Nothing between the dialog and the request inspects the text.

The shared dialogConfig sets mMinWords to 0 and carries an empty-name warning. That suggests the dialog itself checks length. It probably counts characters, though, so a string of spaces passes as a valid name. The screen also knows its own categories in albumList, but nothing consults that list when a name comes back from a dialog. So the activity has all the data it needs to catch a duplicate and throws the chance away.

Take a list holding "旅行" and "家人". If the user adds " 旅行 ", the request goes out with the spaces intact. Unless the server happens to refuse it, a second category appears that looks identical in the list. The image list then opens with the spaced name in its title. If the user renames "家人" to "家人 ", a request is sent, the loading fragment flashes, and the stored title gains a trailing space. Neither outcome is what the user meant.

The check belongs in this activity, not in the dialog. EditorDialogFragment is shared and knows nothing about the category list. DialogFragmentConfig only carries fixed limits and warning strings. Only this class holds albumList and knows which item is being renamed. Putting the logic here also keeps the dialog classes, which other screens probably use, untouched.

I add three small private helpers next to the view-switching methods. The first trims the raw text and returns null when nothing is left. The second walks albumList and reports whether another category already uses the trimmed name. It compares against trimmed titles, so an older entry saved with stray spaces still counts as a clash. The third combines the two and shows the toast for whichever rule fails. It returns the trimmed name to send, or null to stop. Both onConfirm bodies call the third helper first and return early on null, before the loading fragment is shown, so a rejected name never leaves a spinner behind.

For rename, the category being renamed must not count as its own duplicate. I skip it by id rather than by object identity. The item comes from the bundle built at long-press time. If refreshIfNeeded has since swapped albumList for a fresh response, the same category lives in a different object. Comparing String.valueOf of both ids works whatever numeric type id has. The file already turns ids into strings the same way for the jump URL.

After the duplicate check, the rename branch compares the trimmed name with the item's own trimmed title. If they match, it returns without a request. Coming after the duplicate check, that check relies on the exclusion logic. Without it, a user who types their own name back would get the duplicate toast instead of a silent no-op.

The empty-name toast reuses dialogConfig.mMinWarn, the text the config already uses for an empty name. The user then sees the same wording whether the dialog or the activity catches it. The duplicate message has no existing counterpart, so I add one private constant in the same language as the other user-facing strings in the file.

Every later use of the name must switch to the trimmed value. That covers request.title, the name in the jump URL after a successful add, request.renameTitle, and the setItemTitle call after a successful rename. The comment above the jump call says it uses "the name the user typed", which would become inaccurate, so I reword it to say trimmed name. The file's header comment describes what the dialogs do, so it gains a sentence about the validation.

Edge cases. Before the first load succeeds, albumList is null. The helper treats that as "nothing taken" and does not throw, so the check never adds a crash path of its own. Entries with a null title are skipped. The list is fetched with pageSize 10 and the screen caps categories at ten, so albumList should hold every category and the duplicate check is complete. A server that somehow held more would only make the check miss some clashes; it would not refuse valid names.

The toast fires from inside onConfirm, and the dialog has probably dismissed itself by then. A rejected name therefore means reopening the dialog, which is acceptable for a rare mistake. Keeping the dialog open would need changes to a shared class. onAddClick still sets needsRefresh before the dialog opens, and nothing here resets it. After a refused add, the next resume still fetches and diffs as before.

Comparison is exact after trimming, with no case folding. Category names here are mostly CJK. Lowercasing a Latin name could wrongly refuse a name the user distinguishes on purpose. Inner spaces are left alone: "家 人" and "家人" stay different names. Only leading and trailing whitespace is treated as noise.

With the new code, adding " 旅行 " to the list above gives trimmed "旅行". It matches the first entry, shows the duplicate toast, and sends no request. Adding "  " gives null after trimming and shows the empty-name warning. Renaming "家人" to "家人 " trims to "家人". The duplicate check passes because that entry is excluded by id, and the unchanged check then returns quietly. Renaming "家人" to " 旅行" is refused as a duplicate. Adding " 美食 " sends "美食" and opens the image list named "美食".

A test should cover these cases. It should check that a whitespace-only name is refused with the empty-name text. It should check that a trimmed match against another category blocks both add and rename. Renaming a category to its own trimmed title should send nothing. Renaming after albumList has been replaced by a new response object should still exclude the right entry by id. A null albumList should let any non-blank name through. Finally, the request fields and the success paths should carry the trimmed value, not the raw input.

@@ -6,7 +6,9 @@
  * albumList holds the last loaded data, and needsRefresh marks it stale when the user opens a
  * screen that may change it; onResume then fetches again and diffs the answer into the adapter.
  * showFragment picks each dialog by its tag, and each successful add, rename or delete notifies
- * AlbumLayout's registry.
+ * AlbumLayout's registry. Names typed into the add and rename editors are trimmed and checked
+ * against albumList before any request is sent: blank names and names already used by another
+ * category are refused with a toast, and a rename that keeps the current title sends nothing.
  */
 package com.jalnelix.sword.host.business.album;
 
@@ -76,6 +78,11 @@
     // Set when leaving for a screen that may change the categories; the list is diffed again on resume
     private boolean needsRefresh = false;
 
+    /**
+     * Shown when a typed category name matches another category in albumList after trimming.
+     */
+    private static final String DUPLICATE_NAME_WARN = "已存在同名分类";
+
     public AlbumListActivity() {
         // Created in the constructor so the service exists before onCreate issues the first
         // request.
@@ -241,6 +248,58 @@
         errorView.setVisibility(View.VISIBLE);
         albumRecyclerView.setVisibility(View.GONE);
         addArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Trims the name typed in an editor dialog. Returns null when nothing but whitespace is left,
+     * so callers can show the empty-name warning instead of sending the request.
+     */
+    private String normalizeAlbumName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = rawName.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Checks albumList for another category already using the name, comparing trimmed titles.
+     * The category being renamed is skipped by its id, so it never clashes with itself. Before the
+     * first load albumList is null and no name counts as taken.
+     */
+    private boolean isAlbumNameTaken(String name, ListFileResponse.FileItem exclude) {
+        if (albumList == null || name == null) {
+            return false;
+        }
+        for (ListFileResponse.FileItem candidate : albumList) {
+            if (candidate == null || candidate.title == null) {
+                continue;
+            }
+            if (exclude != null && String.valueOf(candidate.id).equals(String.valueOf(exclude.id))) {
+                continue;
+            }
+            if (candidate.title.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Validates a typed name and shows the matching toast when it is refused. Returns the trimmed
+     * name to send, or null when no request must be made.
+     */
+    private String validateAlbumName(String rawName, ListFileResponse.FileItem exclude) {
+        String name = normalizeAlbumName(rawName);
+        if (name == null) {
+            Toast.makeText(this, dialogConfig.mMinWarn, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (isAlbumNameTaken(name, exclude)) {
+            Toast.makeText(this, DUPLICATE_NAME_WARN, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return name;
     }
 
     private void refreshAlbums() {
@@ -364,9 +423,14 @@
             inputFragment.setListener(new TextDialogListener() {
                 @Override
                 public void onConfirm(final String albumName) {
+                    // Refused names stop here, before the loading fragment is shown.
+                    final String name = validateAlbumName(albumName, null);
+                    if (name == null) {
+                        return;
+                    }
                     showFragment("loading", null);
                     AddFolderRequest request = new AddFolderRequest();
-                    request.title = albumName;
+                    request.title = name;
                     vapService.addFolder(request, new VapCallback<Integer>() {
                         @Override
                         public void onSuccess(final Integer id) {
@@ -376,9 +440,9 @@
                             }
                             // Notifies AlbumLayout's registry of the change, then opens the new
                             // category's image list using the id returned by the server and the
-                            // name the user typed.
+                            // trimmed name that was sent.
                             AlbumLayout.LayoutRegistry.notifyAlbumsChanged(null);
-                            JumpNavigator.openUrl(AlbumListActivity.this, JumpNavigator.buildJumpUrlWithParams("setting/cloud_image_list", "id", String.valueOf(id), "name", albumName));
+                            JumpNavigator.openUrl(AlbumListActivity.this, JumpNavigator.buildJumpUrlWithParams("setting/cloud_image_list", "id", String.valueOf(id), "name", name));
                         }
 
                         @Override
@@ -469,9 +533,19 @@
             inputFragment.setListener(new TextDialogListener() {
                 @Override
                 public void onConfirm(final String albumName) {
+                    // The renamed category is excluded, so only other categories can clash.
+                    final String name = validateAlbumName(albumName, item);
+                    if (name == null) {
+                        return;
+                    }
+                    // Keeping the current title is not a change: no request is sent and the row
+                    // stays as it is.
+                    if (item.title != null && name.equals(item.title.trim())) {
+                        return;
+                    }
                     RenameFolderRequest request = new RenameFolderRequest();
                     request.id = item.id;
-                    request.renameTitle = albumName;
+                    request.renameTitle = name;
                     showFragment("loading", null);
                     vapService.renameFolder(request, new VapCallback<Integer>() {
                         @Override
@@ -480,7 +554,7 @@
                             AlbumLayout.LayoutRegistry.notifyAlbumsChanged(null);
                             // On success only the title at the captured position is changed
                             // locally; no list reload runs.
-                            albumAdapter.setItemTitle(position, albumName);
+                            albumAdapter.setItemTitle(position, name);
                         }
 
                         @Override
